The Edit and Special menu tests only ever confirm their dialogs. Find is always answered with a word, the font chooser always with OK, and the skin prompt always with a theme name. Only the replace test checks what Escape does. So nothing shows that backing out of find leaves the caret and selection alone, or that cancelling the font chooser or the skin prompt leaves the saved settings and the open note untouched. A regression there would silently change a user's font or theme. Cover the cancel path for these three dialogs.

Every dialog-driven test in this class follows the happy path except one. `findSelectsTheNextMatchWrapsAndSaysWhenNotFound` always types a word with `App.enter`. `setFontSavesItAndRedrawsOpenNotes` always calls `((BaseDialog) d).ok()`. `setSkinSavesTheThemeThatTheNextStartInstalls` always enters "Mint". Only `replaceChangesEveryOccurrenceAndEscapeNone` loops over an escape and a confirm case. It dismisses the option pane by firing its "close" action and then asserts that the text is unchanged. That pattern proves the replace action handles a null answer. The other three actions could treat a dismissed dialog as an empty string or as the last chosen value, and no test would notice.

The cost of such a bug differs by action. For find, a cancelled dialog that still runs a search would move the selection the user had. For font and skin it is worse, because those actions write to noteking.properties. A cancel that still saved would change the user's font or theme for every later start. These are the cases worth pinning.

I want the escape handling used in one place. Right now the replace test writes it inline as `pane.getActionMap().get("close").actionPerformed(new ActionEvent(pane, 0, "close"))`. I will move that into a small private static `escape(JOptionPane)` helper next to `select` and `selected`, and have the replace test call it. Its boolean loop variable is also named `escape`, but Java keeps method and variable names apart, so `escape(pane)` inside `if (escape)` resolves to the method. The find and skin tests can then answer with `App.answer(d -> escape(App.find(d, JOptionPane.class)))`. This relies on both dialogs being option panes. The find and skin actions are probably built on JOptionPane input dialogs, since `App.enter` answers them the same way it answers the replace prompt's relatives. The font chooser is a l2fprod `BaseDialog`, which has `cancel()` beside the `ok()` the existing test already calls, so that test cancels through the dialog itself.

The settings checks need one adjustment. `settings()` opens `new File(app.appHome(), "noteking.properties")` with a `FileReader` unconditionally. A test that cancels before anything has been saved may find no file at all, and would then fail with a FileNotFoundException instead of a clear assertion. I will have `settings()` return empty properties when the file does not exist, and mend its comment to say so. The existing tests only read it after a save, so they read the same file as before. If a save ever went missing, they would now fail on a null property value, which still fails.

I also should not assume what a fresh home contains. A new App might already write a default look and feel, or a default font family, at start. So the font and skin cancel tests read `settings()` before opening the dialog and compare each relevant property after the cancel. For the font test that means `style.font.family` and `style.font.size`. For the skin test it means `skin.pack` and `look.and.feel`. An absent property compares as null against null, and a default compares against itself. Either way, a cancel that saved "Serif" and "20", or "Mint", would break the equality.

The font test should also cover the redraw half that the OK test checks. Before opening the chooser, it records `StyleConstants.getFontFamily` and `getFontSize` of `getCharacterElement(1)`. It then selects Serif 20 in the `JFontChooser` and cancels, and asserts that both values are unchanged. It copies the family and size into locals rather than keeping the AttributeSet, because the element's attributes could be replaced or mutated when the document is restyled. If the default happened to be Serif 20, the redraw check would be weak but not wrong, and the settings comparison would still catch a save.

For find I use the same text as the existing find test, "one two one\n", and the same caret at offset 1. Today, confirming with "one" selects from 8. After an escape, the selection start must stay 1 and `getSelectedText()` must return null, which is what JTextComponent gives when nothing is selected. That null check needs a static import of `assertNull`. The test then opens find again and enters "one", and asserts the selection starts at 8. That shows the escape left the caret where the search expects it and did not break the action.

For the skin, the existing test shows that a confirmed choice is followed by the message "The new skin is used after a restart." and a saved `skin.pack` of "Mint". In the cancel test, the two skin properties after the escape must equal what they were before. I do not assert on the message, because the helpers shown offer `App.message()` only as a way to wait for a message, not to prove that none appears. Restarting is not needed either, since nothing that a restart would read has changed.

Taken together, these tests pin down one behaviour. Cancelling any of these dialogs is a no-op for the document, the selection and the saved settings, and the action still works when invoked again. The replace test keeps exactly its present checks and only calls the shared helper. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package org.op;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
@@ -47,11 +48,23 @@
 	}
 
 	/**
+	 * Presses Escape on an option pane: its "close" action dismisses the dialog with no value.
+	 */
+	private static void escape(JOptionPane pane) {
+		pane.getActionMap().get("close").actionPerformed(new ActionEvent(pane, 0, "close"));
+	}
+
+	/**
 	 * Read from the app's home folder on each call, so assertions see what the action last saved.
+	 * Before anything is saved the file may not exist yet, and the result is then empty.
 	 */
 	private Properties settings() throws Exception {
 		Properties props = new Properties();
-		try (FileReader in = new FileReader(new File(app.appHome(), "noteking.properties"))) {
+		File file = new File(app.appHome(), "noteking.properties");
+		if (!file.exists()) {
+			return props;
+		}
+		try (FileReader in = new FileReader(file)) {
 			props.load(in);
 		}
 		return props;
@@ -130,6 +143,22 @@
 		app.menuLater("edit.find");
 		App.enter("three");
 		assertEquals("The text was not found.", App.message());
+	}
+
+	@Test
+	public void escapeOnFindKeepsTheCaretAndSelectsNothing() throws Exception {
+		app = App.with("a.txt", "one two one\n");
+		app.open("a");
+		// Escape leaves the caret at 1 with no selection. A find afterward still starts from
+		// there and selects the match at 8.
+		select(1, 1);
+		app.menuLater("edit.find");
+		App.answer(d -> escape(App.find(d, JOptionPane.class)));
+		assertEquals(1, (int) App.onEdt(() -> app.pane().getSelectionStart()));
+		assertNull(selected());
+		app.menuLater("edit.find");
+		App.enter("one");
+		assertEquals(8, (int) App.onEdt(() -> app.pane().getSelectionStart()));
 	}
 
 	@Test
@@ -150,7 +179,7 @@
 				fields.get(1).setText("1");
 				JOptionPane pane = App.find(d, JOptionPane.class);
 				if (escape) {
-					pane.getActionMap().get("close").actionPerformed(new ActionEvent(pane, 0, "close"));
+					escape(pane);
 				} else {
 					pane.setValue(JOptionPane.OK_OPTION);
 				}
@@ -175,6 +204,28 @@
 		AttributeSet attributes = App.onEdt(() -> app.pane().getStyledDocument().getCharacterElement(1).getAttributes());
 		assertEquals("Serif", StyleConstants.getFontFamily(attributes));
 		assertEquals(20, StyleConstants.getFontSize(attributes));
+	}
+
+	@Test
+	public void cancellingTheFontChooserSavesNothingAndKeepsTheFont() throws Exception {
+		// A font picked in the chooser and then cancelled must neither be saved nor reach the
+		// text of the open note.
+		app = App.with("a.txt", "one\n");
+		app.open("a");
+		Properties before = settings();
+		AttributeSet shown = App.onEdt(() -> app.pane().getStyledDocument().getCharacterElement(1).getAttributes());
+		String family = StyleConstants.getFontFamily(shown);
+		int size = StyleConstants.getFontSize(shown);
+		app.menuLater("set.font");
+		App.answer(d -> {
+			App.find(d, JFontChooser.class).setSelectedFont(new Font("Serif", Font.PLAIN, 20));
+			((BaseDialog) d).cancel();
+		});
+		assertEquals(before.getProperty("style.font.family"), settings().getProperty("style.font.family"));
+		assertEquals(before.getProperty("style.font.size"), settings().getProperty("style.font.size"));
+		AttributeSet attributes = App.onEdt(() -> app.pane().getStyledDocument().getCharacterElement(1).getAttributes());
+		assertEquals(family, StyleConstants.getFontFamily(attributes));
+		assertEquals(size, StyleConstants.getFontSize(attributes));
 	}
 
 	@Test
@@ -194,6 +245,17 @@
 	}
 
 	@Test
+	public void escapeOnSetSkinSavesNoTheme() throws Exception {
+		// Whatever theme the settings held before the prompt, Escape must leave it as it was.
+		app = new App();
+		Properties before = settings();
+		app.menuLater("set.skin");
+		App.answer(d -> escape(App.find(d, JOptionPane.class)));
+		assertEquals(before.getProperty("skin.pack"), settings().getProperty("skin.pack"));
+		assertEquals(before.getProperty("look.and.feel"), settings().getProperty("look.and.feel"));
+	}
+
+	@Test
 	public void snipToNewCutsTheSelectionIntoANewNote() throws Exception {
 		app = App.with("a.txt", "one two\n");
 		app.open("a");
